When the bottom menu is asked to shake one item while another is still shaking, the second request is silently lost, so the user never has their attention drawn to that item. We want a request for a different item to be honoured once the current shake has finished, in the order the requests came in, still with only one item moving at a time. Asking again for an item that is already shaking or already waiting should not add another shake. Shakes still waiting when the menu is stopped should be dropped, not played later.

The loss comes from how a shake is guarded today. The public shakeItem looks up the item for a page type and passes only its view to a private overload. That overload starts an animation when shakeAnimation is null or not running, and otherwise does nothing. The comment there states the intent: two quick calls produce one shake. That makes sense when both calls concern the same item, but the check never asks which item is moving, so it treats a request for a different item as a repeat.

Take BETSLIP and MY_BETS, assuming both have an item in the menu. A call for BETSLIP starts its animation and fills shakeAnimation. A call for MY_BETS that arrives while that runs finds isRunning() true, skips the whole block and returns. When the first animation ends, the listener sets shakeAnimation to null and nothing else happens. MY_BETS never moves, and the caller gets no sign of it, since the method returns void.

With the new behaviour the same two calls give two shakes. The first starts at once and records BETSLIP in mShakingItem. The second sees that a shake is running and that MY_BETS is not the one moving, so it goes into mPendingShakes. When the BETSLIP animation ends, the listener clears both fields and starts the next waiting type, which is MY_BETS. If BETSLIP is requested twice in a row instead, the second call matches mShakingItem and is ignored, which is exactly what happens now.

The obvious alternative is to give each item its own animation and let them overlap. It would need less bookkeeping, but the code has deliberately allowed only one shake at a time, and the description of the animation says a view grows to 1.378 of its size on the way. Two neighbours doing that together would probably run into each other and pull the eye in two directions. Playing them in turn keeps the single-shake rule and still gives every item its moment.

Another option is to cancel the running shake and start the new one straight away. I reject that because a cancelled animation leaves the view at whatever scale it had reached, so I would need extra code to put it back, and the first item would lose the attention it was promised. Waiting for the natural end avoids both problems, and it builds on the end listener that already exists.

For the waiting requests I want insertion order and no duplicates, and a LinkedHashSet gives me both. If MY_BETS is requested three times while BETSLIP shakes, the set holds one entry, so a chatty caller cannot build up a long run of identical shakes. The number waiting can never exceed the number of page types that have an item. A plain list or deque would need a separate contains check to reach the same result.

I store page types in the set and not views. The type is what the caller hands over, it is what I compare with mShakingItem, and looking the item up when its turn comes means the shake always lands on the view currently registered for that type. A stored View could belong to a layout that has since been replaced. The cost is one more lookup and the possibility that the type no longer has an item by then, so the code that picks the next shake skips such a type and moves on to the following one instead of letting it block the queue.

A type without an item must stay harmless. Today shakeItem checks for null and does nothing, and I keep that check at the front, before the queue is touched. Such a type is neither started nor left waiting, so it cannot delay a real item either.

The order of steps inside the end listener matters. It has to clear shakeAnimation and mShakingItem before it starts the next shake, otherwise the new values would be wiped as soon as they were set. The next type also has to leave the set before its animation starts. If an animation were ever to finish within start() itself, the listener would re-enter, and each pass would then find a consistent and shorter set. For the same reason nothing follows the start() call.

The queue also creates a question that did not exist before: what happens to waiting shakes when the fragment stops. Without care, a request could play after the user has moved away, or surprise them on return. onStop already ends the navigation subscription, so I clear the waiting set there as well. I leave the running animation alone; it plays to its end as it does at present, finds nothing waiting and starts nothing further.

For callers the method signature is unchanged, and a lone request still starts immediately. What they can notice is that a request made during another item's shake now takes effect a little later instead of vanishing. The navigation code calls highlightItem(type) on the bottom menu, and that method is not involved. The private overload taking a View goes away, because the type is now needed throughout, and being private it cannot have outside callers. The class header should also mention the new turn-taking.

A test should pin down the order and the limits. Requests for three different items during one shake should play in the order given, one at a time. A repeat of the moving item should add nothing, and a repeat of a waiting item should still yield a single shake. An item that has finished should be accepted again while a later one moves. Stopping with one item waiting should leave it unplayed, and a type without an item should neither throw nor hold up the others. Driving this needs control over the animation clock, so it probably belongs in an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * events and then call the matching presenter method. The presenter drives highlighting,
  * deselecting and shaking of items back through the view methods here. The selected view is
  * tracked so that only one item shows as selected at a time. The presenter receives navigation
- * events only between onStart and onStop.
+ * events only between onStart and onStop. Items shake one at a time: a shake requested while
+ * another item is shaking waits for its turn, and waiting shakes are dropped in onStop.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -29,9 +30,12 @@
 import velnedex.corp.sportsbook.core.float_menu.BottomMenuView;
 import velnedex.corp.sportsbook.core.navigation.PageType;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +57,15 @@
      * Non-null only while a shake runs, because the end listener clears it.
      */
     private AnimatorSet shakeAnimation;
+    /**
+     * Type of the item that is shaking now. Set and cleared together with shakeAnimation.
+     */
+    private PageType mShakingItem;
+    /**
+     * Types waiting for the running shake to end, in request order. Being a set, it holds each
+     * type at most once however often it is requested.
+     */
+    private final Set<PageType> mPendingShakes = new LinkedHashSet<>();
 
     /**
      * Plays four scale steps one after another: shrink to 0.924, grow to 1.378, shrink to 0.93,
@@ -209,6 +222,9 @@
     public void onStop() {
         super.onStop();
         mNavigation.removeNavigationListener(mPresenter);
+        // A running shake may finish, but nothing that still waits should play after the menu has
+        // been left.
+        mPendingShakes.clear();
     }
 
     @Override
@@ -224,9 +240,16 @@
 
     @Override
     public void shakeItem(final PageType item) {
-        MenuItem menuItem = getItem(item);
-        if (menuItem != null) {
-            shakeItem(menuItem.mView);
+        // A type without an item is neither shaken nor queued.
+        if (getItem(item) == null) {
+            return;
+        }
+        if (!isShaking()) {
+            startShake(item);
+        } else if (item != mShakingItem) {
+            // Another item is shaking, so this one waits. A repeated request for the item that is
+            // already shaking is ignored, so two quick calls produce one shake.
+            mPendingShakes.add(item);
         }
     }
 
@@ -275,19 +298,41 @@
         return this;
     }
 
-    private void shakeItem(final View view) {
-        // A shake request is ignored while another shake runs, so two quick calls produce one
-        // shake. Once it ends, the listener clears the field and the next call starts a fresh
-        // animation.
-        if (shakeAnimation == null || !shakeAnimation.isRunning()) {
-            shakeAnimation = getShakeAnimation(view);
-            shakeAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    shakeAnimation = null;
-                }
-            });
-            shakeAnimation.start();
+    private boolean isShaking() {
+        return shakeAnimation != null && shakeAnimation.isRunning();
+    }
+
+    /**
+     * Starts the shake of an item. The type must have an item in the menu.
+     */
+    private void startShake(final PageType item) {
+        mShakingItem = item;
+        shakeAnimation = getShakeAnimation(getItem(item).mView);
+        shakeAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the next shake starts, because that one sets both fields again.
+                shakeAnimation = null;
+                mShakingItem = null;
+                startNextShake();
+            }
+        });
+        shakeAnimation.start();
+    }
+
+    /**
+     * Starts the shake that has waited longest, if there is one. Types that no longer have an item
+     * are skipped.
+     */
+    private void startNextShake() {
+        final Iterator<PageType> iterator = mPendingShakes.iterator();
+        while (iterator.hasNext()) {
+            final PageType next = iterator.next();
+            iterator.remove();
+            if (getItem(next) != null) {
+                startShake(next);
+                return;
+            }
         }
     }
 
